Search result rows for community posts handle unnamed image tags badly. If a post's first tag has an empty name, the row hides the image entirely, even when later tags have usable names, so the post looks as if it has no picture. If a later tag is unnamed, the preview still gets a blank page for it. The row should show the first image that has a name and hide the image only when no tag has one. The preview should page through the named images only, in their existing order, opening on the image the row shows.

The row image is decided by one entry of the tag list. The bind code first checks whether the list is empty, and if it is not, it looks at the name of the entry at index 0. A non-empty name is handed to communityPostSearchContentImage and the view becomes visible. An empty name sets the view to GONE, and nothing further down the list is ever considered.

That is too strict, because the list can hold several images and the tap handler already treats it that way. The preview branch in onClick walks the whole list and adds every name, so the code knows a post may carry more than one picture. Yet an empty first name takes away the row image, and with it the only view whose tap leads to that preview. The remaining pictures cannot be reached from the row.

The preview has the opposite fault. It is too lenient, because it adds file.getName() for each tag without looking at the value. An empty name later in the list goes to previewImages as an ordinary entry. What the preview draws for such an entry is its own affair, but with no image source it is most probably a blank or broken page.

Both faults have one cause: the two places use different ideas of what counts as an image. The row requires a non-empty name but checks only the first entry, while the preview takes every entry and checks none. I want one rule for both, namely that a tag is an image if it has a name, and the order is the order of the tags.

Take a post whose tags are named "", "cover.png" and "detail.png". Today the list is not empty, so the code reaches the inner check, reads "" at index 0 and hides the image. With the single rule the names become "cover.png" and "detail.png", the row shows "cover.png", and a tap opens a preview of two entries at index 0, which is that same picture.

Now take tags named "cover.png", "" and "detail.png". The row is right today and shows "cover.png", but the preview receives three entries with an empty string in the middle. Under the new rule it receives two, and swiping from the first goes directly to "detail.png". The row looks exactly as before.

The smallest repair would be a loop in the bind code that finds the first named tag, leaving the preview alone. That would make things worse in one respect. For the first example the row would show "cover.png" while the preview opened at index 0 of the unfiltered list, on the empty entry. I could pass the matching index instead, but the empty pages would remain. Filtering both sides the same way keeps index 0 correct with no index arithmetic.

So I put the filtering in a private method, collectImageNames, and call it while binding. The result goes into a field next to type, which is already a value copied from the item at bind time for onClick to use. The tap handler then reads the list the row took its image from, so the two cannot disagree about which entry comes first. Filtering again from c_4 at tap time would also work, but it would make that agreement depend on the item not changing in between.

Keeping a list in the holder raises two questions. Rows are reused, so the field has to be replaced on every bind, whatever the new item contains. I assign it unconditionally before looking at the result, so a post with no named tags leaves an empty list and not the previous post's pictures. The other question is sharing: previewImages gets a fresh ArrayList on each tap today, and I do not know whether it alters or keeps its argument. I hand it a copy, so that it never holds the holder's own list.

Missing data needs care, because the present behaviour is deliberate enough to be commented. When content or record is null, isImageListEmpty is null and Intrinsics.checkNotNull throws NullPointerException during bind. I am not setting out to change that, so the new method makes the same kind of check on the tag list and fails at the same point of binding. A null first entry is currently tolerated and hides the image, so I skip null entries wherever they occur and never dereference them.

An empty name means what TextUtils.isEmpty means, which is the test the row applies now. A name made only of spaces still counts as a name, as it does today. I see no reason to trim, since that would alter which posts show an image for a reason unrelated to this problem. I also leave duplicates alone: two tags with the same name still give two preview pages.

The display settings stay as they are. The image is still center-cropped, setOverrideScaleType(false) is still called before the source is set, and the view becomes visible only after that. With the filtered list in hand the two separate hiding branches say the same thing, so they become one: no names, no image. Nothing changes for the adapter either, since CommunityListAdapter creates the holder from a view alone and the constructor keeps that form.

Several comments would become false and have to move with the code. The header speaks of the first tag image, and the preview comment says every tag's name is collected and explains visibility by a non-empty tag list. After the change it is the first named tag, the named tags only, and visibility depends on at least one name. The remark about index 0 holds as it stands, but the reason for it is now the shared list, so I say so there.

A test should bind posts with names "", "cover.png", "detail.png" and check that the image is visible with "cover.png", then tap it and check that the preview gets the two names in order at index 0. A second case should put the empty name in the middle. Others should cover an empty list and a list of only empty names, both hiding the image. The last should bind one holder first to a post with pictures and then to another post, and check that the preview holds only the second post's names.

@@ -1,8 +1,10 @@
 /*
  * Binds one community post search result into a list row and routes taps on its parts to web
  * pages, an image preview or statistics events. The bind method a fills the title, body text,
- * summary tag, first tag image, like count and reply count from the item's content record, hiding
- * each view whose data is absent or disabled. It also copies the item's count into the type field.
+ * summary tag, first named tag image, like count and reply count from the item's content record,
+ * hiding each view whose data is absent or disabled. It also copies the item's count into the type
+ * field and keeps the names of all tags that have one, so that the image preview pages through the
+ * same list the row takes its image from.
  * onClick then reads type, together with the content held in c_4, to pick a page to open and the
  * events to report. A single listener, set up in the constructor, serves eight child views and
  * dispatches on view id.
@@ -47,6 +49,12 @@
      * event in onClick.
      */
     private int type = -1;
+    /**
+     * Names of the bound item's tags that have one, in tag order. Replaced as a whole on every
+     * bind, so a reused row never keeps the previous post's images. The row shows the first entry
+     * and the preview pages through all of them.
+     */
+    private ArrayList<String> imageNames = new ArrayList<>();
 
     @Override
     public void a(final FeedGameHolder feedGameHolder) {
@@ -99,28 +107,22 @@
             communityPostSearchContentBottomTag2.setVisibility(View.GONE);
         }
 
-        // Null when content or record is missing, in which case the checkNotNull below throws
-        // NullPointerException. Binding therefore requires content and record to be present, even
-        // though the text sections above tolerate their absence.
-        Boolean isImageListEmpty = feedGameHolder.getContent() == null || feedGameHolder.getContent().getRecord() == null || feedGameHolder.getContent().getRecord().getTagsList() == null ? null : feedGameHolder.getContent().getRecord().getTagsList().isEmpty();
-
-        Intrinsics.checkNotNull(isImageListEmpty);
-        if (!isImageListEmpty.booleanValue()) {
-            // The image shows only when the tag list is non-empty and its first entry has a
-            // non-empty name. That name is used as the image source, center-cropped.
-            if (!TextUtils.isEmpty(feedGameHolder.getContent() == null || feedGameHolder.getContent().getRecord().getTagsList().get(0) == null ? null : feedGameHolder.getContent().getRecord().getTagsList().get(0).getName())) {
-                this.binding.communityPostSearchContentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                this.binding.communityPostSearchContentImage.setOverrideScaleType(false);
-                this.binding.communityPostSearchContentImage.setImage(feedGameHolder.getContent() == null ? null : feedGameHolder.getContent().getRecord().getTagsList().get(0).getName());
-                CommonImageView contentImage = this.binding.communityPostSearchContentImage;
-                contentImage.setVisibility(View.VISIBLE);
-            } else {
-                CommonImageView contentImage2 = this.binding.communityPostSearchContentImage;
-                contentImage2.setVisibility(View.GONE);
-            }
-        } else {
-            CommonImageView contentImage3 = this.binding.communityPostSearchContentImage;
-            contentImage3.setVisibility(View.GONE);
+        // collectImageNames throws NullPointerException when content or record is missing. Binding
+        // therefore requires content and record to be present, even though the text sections above
+        // tolerate their absence.
+        this.imageNames = collectImageNames(feedGameHolder);
+
+        CommonImageView contentImage = this.binding.communityPostSearchContentImage;
+        if (!this.imageNames.isEmpty()) {
+            // The first tag that has a name supplies the image source, center-cropped. Unnamed
+            // tags before it are passed over.
+            contentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            contentImage.setOverrideScaleType(false);
+            contentImage.setImage(this.imageNames.get(0));
+            contentImage.setVisibility(View.VISIBLE);
+        } else {
+            // No tag has a name, or there are no tags at all.
+            contentImage.setVisibility(View.GONE);
         }
 
         // The like button appears only when the record has options and they are enabled. Missing
@@ -201,21 +203,15 @@
             }
 
         } else if (viewId != null && viewId.intValue() == R.id.community_post_search_content_image) {
-            // Collects every tag's name, not just the first shown in the row, so the preview can
-            // page through all of them.
-            ArrayList<String> arrayList = new ArrayList<>();
-
-            List<Messages13.Content> tagsList = this.c_4.getContent() == null || this.c_4.getContent().getRecord() == null ? null : this.c_4.getContent().getRecord().getTagsList();
-
-            // Throws if content or record is missing. The image view is visible only when the tag
-            // list was non-empty at bind time, and a view set to GONE receives no taps.
-            Intrinsics.checkNotNull(tagsList);
-            for (Messages13.Content file : tagsList) {
-                arrayList.add(file.getName());
-            }
+            // Every named tag goes to the preview, not just the first shown in the row, so it can
+            // page through all of them. The preview gets its own copy, which leaves the holder's
+            // list untouched whatever happens to it there. The image view is visible only when at
+            // least one tag had a name at bind time, and a view set to GONE receives no taps.
+            ArrayList<String> arrayList = new ArrayList<>(this.imageNames);
             GameDetailLauncher gameDetailLauncher = GameDetailLauncher.INSTANCE;
             Context context = this.mContext;
-            // The preview opens at index 0, the same entry displayed in the row.
+            // The preview opens at index 0, the same entry displayed in the row, because both
+            // use the list without unnamed tags.
             gameDetailLauncher.previewImages(context, arrayList, 0);
 
         } else if (viewId != null && viewId.intValue() == R.id.community_post_search_content_bottom_tag) {
@@ -228,6 +224,29 @@
                 GameDetailLauncher.startWebView(this.mContext, "", this.c_4.getContent() == null || this.c_4.getContent().getRecord() == null ? null : this.c_4.getContent().getRecord().getNote());
             }
         }
+    }
+
+    /**
+     * Gathers the names of the item's tags in tag order, leaving out tags without a name, since
+     * those give neither the row nor the preview an image to load. For example, tags named "", "a"
+     * and "b" give a list of "a" and "b". The list is empty when no tag has a name.
+     * Throws NullPointerException when content or record is missing.
+     */
+    private final ArrayList<String> collectImageNames(FeedGameHolder feedGameHolder) {
+        List<Messages13.Content> tagsList = feedGameHolder.getContent() == null || feedGameHolder.getContent().getRecord() == null ? null : feedGameHolder.getContent().getRecord().getTagsList();
+
+        Intrinsics.checkNotNull(tagsList);
+
+        ArrayList<String> names = new ArrayList<>();
+        for (Messages13.Content file : tagsList) {
+            String name = file == null ? null : file.getName();
+            // Both null and empty names are left out, because TextUtils.isEmpty treats null as
+            // empty.
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
